The reply list's paging breaks when a refresh and a "more" overlap. A refresh can finish while a next-page request is still running, and that old page then gets appended to the freshly loaded list. This can show replies twice or in the wrong order. The page counter can also end up one ahead, so a page is skipped. Results from a refresh that has been overtaken should be dropped. A second "more" should not fetch the same page twice. When loading more fails, the user should see the network-fault or fetch-failed message instead of "没有更多数据".

The screen has two ways of loading replies. `loadTopicReply` runs in a `BackgroundTask` on every resume and every pull-to-refresh. `onMore` runs in an `AsyncTask` and appends the next page. Both touch the same state: `replys`, `page` and `timestamp`. None of that state is owned by one thread. The first-page worker assigns `replys = result.list` off the UI thread, posts code 1, and only then sets `page = 1` and `timestamp`. The more-task reads `timestamp` in `doInBackground`, bumps `page++` there as well, and appends to whatever `replys` points at when `onPostExecute` runs.

Here is a concrete overlap. After a first load, `page` is 1 and `timestamp` is some value T. The user asks for more, so `execute(page + 1)` requests page 2 with T. Before that answers, the user pulls down to refresh, or comes back from `BbsReply` and `onResume` fires. The refresh worker replaces `replys` with a fresh first page of `LOAD_NUM` replies and resets `page` to 1. Then the stale page 2 comes back. Its background `page++` moves `page` to 2, and `onPostExecute` appends the old page 2 to the new list. The list now holds new page 1 followed by old page 2, which may repeat replies or be out of date. The next "more" asks for page 3 with the new timestamp, so the new page 2 is never fetched. If instead the more-task increments before the refresh writes `page = 1`, the counter happens to come out right, but the appended rows are still wrong. The result depends on timing, which is the real problem.

Two "more" calls can also overlap. Both compute `page + 1` before either increments, so both request page 2 and the same replies are appended twice. Whether `PullDownView` prevents a second "more" while its footer is busy probably depends on that widget. The activity should not rely on it.

The third weakness is in the messages. In `onMore`, an exception and a result code other than 1 both leave `tmpList` empty. So the user reads "没有更多数据" even when the network failed. The first-page path already tells these cases apart with "网络故障" and "获取失败". The more path should use the same words.

My fix gives each first-page load a generation number. `loadTopicReply` increments `loadGeneration` on the UI thread and passes the number into its messages as `arg1`. The worker no longer writes any shared field. On success it posts code 1 with the whole `ReplyListResult` as the message object. The handler, on the UI thread, first compares `msg.arg1` with `loadGeneration` and drops anything older. For the current load it stores `replys`, sets `page = 1` and stores `timestamp`, then hands the list to the adapter as before. The first load now writes all three fields in one place on one thread, which removes the write-after-post ordering in the worker.

`onMore` captures the generation, the next page number and the timestamp on the UI thread before starting. In `onPostExecute` it applies the page only if the generation still matches. Only then does `page` become the captured next page, instead of an increment done in the background. If a refresh began in the meantime, the result is thrown away. The footer is still closed with `notifyDidMore`, so it never stays in the loading state.

Two flags guard the start of `onMore`. `firstPageLoading` is set when a first-page load starts and cleared when the current generation's message arrives, whatever its outcome. While it is set, a next page would be computed from paging state that is about to be reset, so `onMore` just closes the footer and returns. `moreLoading` stops a second "more" while one is running. It is cleared in `onPostExecute` on every path, including the stale one. So a refresh cannot start a new "more" while an old one is still in flight.

I considered cancelling the running `AsyncTask` when a refresh starts. But `cancel` would not stop `listReply` once it has started, and `onPostExecute` would be skipped. The footer would then need closing somewhere else. I also considered making `replys` a synchronized or copy-on-write list. That makes appends thread-safe, but they can still go to the wrong list, and the stale page problem stays. A generation check at the point where results are applied is smaller and covers both first pages and later pages. The `CopyOnWriteArrayList` the more-task used as a carrier is no longer needed, because the task now returns the `ReplyListResult` itself, so its import goes.

With the result in hand, `onPostExecute` can tell the outcomes apart. Null, which is what the task returns after an exception, gives "网络故障". A code other than 1 gives "获取失败". A code of 1 with a non-empty list appends the replies and advances `page`. A code of 1 with an empty or missing list gives "没有更多数据" as today. I keep the check for a missing list there. Before, `addAll` on a null list threw inside the try block and was swallowed. Now the same case would throw on the UI thread, so it has to be caught by the condition instead. One behaviour changes: today a code 1 with an empty list still increments `page`. Now `page` only advances when replies actually arrive. A later "more" therefore asks for the same page again, which is the right request once the server has more.

Since a stale first-page message is dropped whole, only the newest load ever calls `notifyDidRefresh`. The pull-down header still closes, because the newest load always posts one of the three codes. If two first-page loads overlap, the one started last wins even if it answers first. The older one's late success can no longer overwrite fresher data. `BackgroundTask` also receives `mHandler`. I assume it does not post its own messages with codes 0 to 2, and that still has to be checked. Any other code falls through the switch untouched, as before. A message with one of those codes and a stale `arg1` would now be ignored rather than acted on.

Nothing changes for callers. `LunDao` still starts the screen with the same extra, and the `topic` extra is read the same way. The adapter still ends up holding the same `replys` reference after a first load, so the test's `replyText(list, row)` reads rows as before once the handler has run. The class comment and the handler comment describe the worker storing `replys` itself, so both need rewording. The comment inside `onMore` about `page + 1` needs to describe the captured page instead.

A test should simulate a refresh that starts while a "more" is pending. After both settle, the list must equal the new first page, with no extra rows, and a further "more" must request page 2 with the new timestamp. Another case delivers two first-page results in reverse order and checks that the later-started load's list is shown. Further cases should check that a failing "more" shows "网络故障" or "获取失败" and leaves `page` alone, and that a second "more" issued while one is running sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to one forum topic, passed in the "topic" extra, in a pull-down list. It
  * reloads the first page on every resume and on pull-to-refresh, and appends later pages on
- * "more". The first load runs in a BackgroundTask whose worker replaces replys and posts a code to
- * mHandler: 1 for success, 2 for a non-1 result code, 0 for an exception. The page and timestamp
- * stored by that load drive the next-page requests in onMore. The reply button or a tapped row
- * opens BbsReply with a reply and a position flag.
+ * "more". The first load runs in a BackgroundTask whose worker posts a code to mHandler: 1 with
+ * the result for success, 2 for a non-1 result code, 0 for an exception. Every first load carries
+ * a generation number; mHandler stores replys, page and timestamp on the UI thread, and results of
+ * older generations, whether first pages or later pages, are dropped. The page and timestamp
+ * stored by the current load drive the next-page requests in onMore. The reply button or a tapped
+ * row opens BbsReply with a reply and a position flag.
  */
 package com.ixnelio.android.ruijin;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BbsReplyList extends BaseActivity implements PullDownView.OnPullDownListener {
 
@@ -40,16 +41,31 @@
 	private BBSService service;
 	private int page;
 	private String timestamp;
-
-	/**
-	 * Runs on the UI thread. Case 1 hands the list the worker just stored to the adapter and
-	 * closes the refresh. Cases 0 and 2 only toast and close the refresh, so the list keeps what
-	 * it showed before.
+	// Raised on every first-page load; results carrying an older value are ignored.
+	private int loadGeneration;
+	private boolean firstPageLoading;
+	private boolean moreLoading;
+
+	/**
+	 * Runs on the UI thread. Messages whose arg1 is not the current load generation come from a
+	 * load that a newer one has overtaken and are dropped. Case 1 stores the list, page and
+	 * timestamp of the result in obj, hands the list to the adapter and closes the refresh. Cases
+	 * 0 and 2 only toast and close the refresh, so the list keeps what it showed before.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			firstPageLoading = false;
 			switch (msg.what) {
 			case 1:
+				ReplyListResult result = (ReplyListResult) msg.obj;
+				replys = result.list;
+				// Resets paging, so the next onMore asks for page 2. The timestamp is sent
+				// back with each next-page request.
+				page = 1;
+				timestamp = result.timestamp;
 				ReplyAdapter adapter = getListAdapter();
 				adapter.setData(replys);
 				updateAdapter();
@@ -168,6 +184,10 @@
 	}
 
 	private void loadTopicReply() {
+		// Each load starts a new generation; whatever an earlier load or a running "more"
+		// returns after this point is ignored.
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 
 		BackgroundTask task = new BackgroundTask(mHandler, this) {
 
@@ -178,17 +198,13 @@
 					ReplyListResult result = service.listReply(topic.id,
 							LOAD_NUM);
 					if (result.code == 1) {
-						replys = result.list;
-						mHandler.obtainMessage(1).sendToTarget();
-						// Resets paging, so the next onMore asks for page 2. The timestamp is sent
-						// back with each next-page request.
-						page = 1;
-						timestamp = result.timestamp;
+						// The list, page and timestamp are stored by mHandler on the UI thread.
+						mHandler.obtainMessage(1, generation, 0, result).sendToTarget();
 					} else {
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(2, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.obtainMessage(0).sendToTarget();
+					mHandler.obtainMessage(0, generation, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -205,31 +221,44 @@
 
 	@Override
 	public void onMore() {
-		// The argument is page + 1. After a first load page is 1, so page 2 is fetched. A success
-		// moves page to 2, and the next call asks for page 3.
-		new AsyncTask<Integer, Integer, CopyOnWriteArrayList<BbsReplyVO>>() {
+		// A running first-page load will replace the list and reset paging, and a running "more"
+		// already asks for the next page, so neither may be joined by another request.
+		if (firstPageLoading || moreLoading) {
+			contentList.notifyDidMore();
+			return;
+		}
+		moreLoading = true;
+		// Captured on the UI thread. After a first load page is 1, so page 2 is fetched. A
+		// success with replies moves page to 2, and the next call asks for page 3.
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
+		final String stamp = timestamp;
+		new AsyncTask<Integer, Integer, ReplyListResult>() {
 
 			@Override
-			protected CopyOnWriteArrayList<BbsReplyVO> doInBackground(
-					Integer... pages) {
-				CopyOnWriteArrayList<BbsReplyVO> tmpList = new CopyOnWriteArrayList<BbsReplyVO>();
+			protected ReplyListResult doInBackground(Integer... pages) {
 				try {
-					ReplyListResult result = service.listReply(topic.id,
-							LOAD_NUM, pages[0], timestamp);
-					if (result.code == 1) {
-						page++;
-						tmpList.addAll(result.list);
-					}
+					return service.listReply(topic.id, LOAD_NUM, pages[0],
+							stamp);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return tmpList;
-			}
-
-			protected void onPostExecute(
-					CopyOnWriteArrayList<BbsReplyVO> result) {
-				if (result.size() > 0) {
-					replys.addAll(result);
+					return null;
+				}
+			}
+
+			protected void onPostExecute(ReplyListResult result) {
+				moreLoading = false;
+				if (generation != loadGeneration) {
+					// A refresh started meanwhile; this page belongs to the replaced list.
+				} else if (result == null) {
+					Toast.makeText(BbsReplyList.this, "网络故障",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.code != 1) {
+					Toast.makeText(BbsReplyList.this, "获取失败",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.list != null && result.list.size() > 0) {
+					replys.addAll(result.list);
+					page = nextPage;
 					getListAdapter().notifyDataSetChanged();
 				} else {
 					Toast.makeText(BbsReplyList.this, "没有更多数据",
@@ -239,7 +268,7 @@
 				contentList.notifyDidMore();
 			}
 
-		}.execute(page + 1);
+		}.execute(nextPage);
 	}
 
 	@Override
